In the seller's ghost-order list, a completed order offers only "look order", so a seller who wants to follow the parcel has to open the order first. Buyers already get a logistics button on shipped and completed orders. Sellers should get the same shortcut on completed orders. When a seller opens logistics, the contact details passed along should be the receiver's, not the seller's own. Buttons should also no longer depend on their displayed wording to decide what they do, because the same label now has to mean different things for the two sides.

Today each row's footer holds two buttons. For role 1, bindStatusButtons fills them from the order status; for role 2, bindDeliveryButtons does. For a seller, status 2 gives "look order" plus "immediate delivery", and status 3 gives "look order" plus "modify logistics". Status 4 (交易成功) and every other value give only "look order", with tvButton2 set to GONE. A seller looking at a finished sale therefore has no direct route to the tracking page from the list.

The click path is the other half. bindOrderFooter attaches the same kind of listener to both buttons, and each listener calls onStatusButtonClick. That method trims the button's current text and compares it with context.getString of immediate_delivery, confirm_store, look_order, look_logistics and modify_logistics, in that order. The "look logistics" branch always calls openLogistics with getSeller_telphone, getSeller_nickname and getSeller_id. That is right for a buyer. For a seller, those arguments would be the seller's own phone and name.

So giving sellers the button is not only a matter of showing look_logistics in the status 4 branch. With the present dispatch, a seller's tap would reach the same branch as a buyer's and hand the listener the seller's details as the contact. The action behind one label now depends on the role. A label-only dispatch cannot express that without repeating the role logic in the click path. The header comment already warns that labels and dispatch have to be kept in step by hand.

One option the code suggests is to leave the string comparisons alone and add a role check inside the look_logistics branch. That would work for this case, but it keeps two parallel tables: one deciding what each button says, and another working backwards from what it says to what it does. A translation that makes two labels read the same would send taps to the wrong action without any error. Instead, I decide the action in the same place the label is chosen. Each button records its action when the row is bound, and onStatusButtonClick reads that record. The text becomes presentation only.

To record the action, I use View.setTag with a key. A keyed tag needs an application resource id, and R.id.button_layout is already used in this class and belongs to the same row. I keep it in one constant, BUTTON_ACTION_KEY, so it stays out of the way of any plain tag that the holder or CustomTextView might use. The values are small int constants: ACTION_NONE, ACTION_DELIVER, ACTION_CONFIRM, ACTION_DETAIL, ACTION_LOGISTICS and ACTION_MODIFY_LOGISTICS. Delivery and modify-logistics stay separate even though both call showDeliveryDialog today, so they can diverge later without touching the bind code.

Two small helpers at the end of the class do the work. showButton makes a button visible, sets its text resource and stores its action. hideButton sets GONE and stores ACTION_NONE. Hidden buttons still have listeners attached, so clearing their action matters. A recycled row that moves from status 3 to status 5 must not keep a stale "modify logistics" action on a button the user can no longer see. Today the equivalent risk sits in the stale label, which matched the dispatch strings just as well.

bindStatusButtons keeps its structure and its public signature. For statuses 2 and 3 it shows exactly what it showed before, now with actions attached. For status 4, tvButton2 becomes visible with look_logistics and ACTION_LOGISTICS. The final else branch still shows only "look order" and now clears tvButton2's action as well. bindDeliveryButtons keeps every visibility and label it sets today, including showing buttonView first and hiding it again in the else branch. Each visible button now also gets its action, and each hidden one gets ACTION_NONE.

onStatusButtonClick keeps its signature and its early return when actionListener is null. It reads the keyed tag and treats anything that is not an Integer as ACTION_NONE, then switches. Deliver and modify-logistics call showDeliveryDialog with the order number and position. Confirm calls showConfirmDialog, and detail calls openOrderDetail, all as today. Logistics goes to a private openLogistics helper that branches on role. For role 1 it passes getAddr_tel, getBuyer_nickname and getBuyer_id. For every other role it passes the seller fields exactly as now. The model has no buyer phone getter in use here, and the address phone is the receiver's, so it is the closest contact a seller has. The buyer nickname and id go together so the name and id describe the same person.

Example one: a seller row with order_status 4. Under the present lines, tvButton1 reads "look order" and tvButton2 is GONE, and tapping tvButton1 opens the order detail. Under the new lines, tvButton1 still opens the detail. tvButton2 now shows "look logistics", and tapping it calls openLogistics with the order number, delivery number, delivery name, the address phone, the buyer nickname and the buyer id.

Example two: a buyer row with order_status 3. Today tvButton1 reads "look logistics" and tvButton2 reads "confirm receipt". Tapping the first matches the look_logistics string and passes the seller fields, and tapping the second matches confirm_store and calls showConfirmDialog. Under the new lines, the labels and visibilities are identical. The taps carry ACTION_LOGISTICS and ACTION_CONFIRM, and role 2 takes the seller branch of the helper, so the listener receives exactly the same calls.

Some edge cases stay as they are. A role other than 1 or 2 still leaves the footer buttons as the recycled view had them. That now includes their stored actions, just as it included their labels before. On a freshly inflated view the tag is null and a tap does nothing. onStatusButtonClick is public and takes any TextView. A TextView that never went through the bind helpers now does nothing, where previously it could have matched by text. The class probably calls this method only from its own listeners, but that is worth checking. The header comment, the footer comment about choosing the action from text and the click method's javadoc all describe label dispatch today, and the status-button comment says status 4 shows only "look order", so each needs to be rewritten to match.

The role 1 path still never touches button_layout's visibility; I am not widening the change to fix that. The fragment side needs nothing new. OrderActionListener already has openLogistics, and the seller list fragment already implements it. It probably assumes the contact passed in is the counterpart, which the role 1 arguments now provide. Whether its logistics screen labels that contact as "seller" still has to be checked there.

A test should bind a role 1 row at status 4 and assert that both buttons are visible, with the second carrying ACTION_LOGISTICS. Tapping it should reach openLogistics with the address phone, buyer nickname and buyer id. For role 2 at statuses 2, 3 and 4, it should assert that labels, visibilities and listener calls match what the text-based dispatch produced. Finally, rebinding the same holder from status 3 to status 5 should leave both hidden buttons with ACTION_NONE, so that a click on them reaches no listener method.

@@ -2,10 +2,10 @@
  * Binds each order row in three parts: a header with the other party and a status label, the goods
  * block, and a footer with totals, an address and up to two action buttons. The role field picks
  * which party is shown, who opens on avatar clicks, and which button set applies. Each button's
- * label is set from the order status, and onStatusButtonClick later reads that label back to
- * choose an OrderActionListener call, so the labels and the dispatch must use the same string
- * resources. Clicks on the goods block and the buttons do nothing until setActionListener has been
- * called.
+ * label and action are both chosen from the role and order status when the row is bound; the
+ * action is stored on the button and onStatusButtonClick reads it back to choose an
+ * OrderActionListener call, so the label text plays no part in dispatch. Clicks on the goods block
+ * and the buttons do nothing until setActionListener has been called.
  */
 package com.ixrilia.hs.ui.ghost.order.list;
 
@@ -43,6 +43,18 @@
     private int role; // 1:卖家 2:买家
 
     /**
+     * Key under which each footer button keeps the action chosen for it at bind time.
+     */
+    private static final int BUTTON_ACTION_KEY = R.id.button_layout;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELIVER = 1; // 立即发货
+    private static final int ACTION_CONFIRM = 2; // 确认收货
+    private static final int ACTION_DETAIL = 3; // 查看订单
+    private static final int ACTION_LOGISTICS = 4; // 查看物流
+    private static final int ACTION_MODIFY_LOGISTICS = 5; // 修改物流
+
+    /**
      * role is fixed for the adapter's lifetime, so one adapter serves one side of the trade.
      */
     public GhostOrderListAdapter(Context context, int layoutId, List<GhostOrderListModel> datas, int role) {
@@ -194,8 +206,8 @@
             ghostAddreeView.setVisibility(View.GONE);
         }
 
-        // Listeners are attached even to hidden buttons; the action is chosen from the button's
-        // text at click time, not from the status at bind time.
+        // Listeners are attached even to hidden buttons; the action they run is the one stored on
+        // the button by bindStatusButtons or bindDeliveryButtons, and hidden buttons carry none.
         tvButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -218,29 +230,23 @@
 
     public void bindStatusButtons(CustomTextView tvButton1, CustomTextView tvButton2, int status) {
         // Status 2 shows "look order" plus "immediate delivery"; status 3 shows "look order" plus
-        // "modify logistics"; status 4 and every other value show only "look order".
+        // "modify logistics"; status 4 shows "look order" plus "look logistics" so the seller can
+        // follow the parcel; every other value shows only "look order".
         if (status == 2) { // 待发货
-            tvButton1.setVisibility(View.VISIBLE);
-            tvButton2.setVisibility(View.VISIBLE);
-            tvButton2.setText(R.string.immediate_delivery);
-            tvButton1.setText(R.string.look_order);
+            showButton(tvButton1, R.string.look_order, ACTION_DETAIL);
+            showButton(tvButton2, R.string.immediate_delivery, ACTION_DELIVER);
 
         } else if (status == 4) { // 交易成功
-            tvButton1.setVisibility(View.VISIBLE);
-            tvButton2.setVisibility(View.GONE);
-            tvButton1.setText(R.string.look_order);
-
+            showButton(tvButton1, R.string.look_order, ACTION_DETAIL);
+            showButton(tvButton2, R.string.look_logistics, ACTION_LOGISTICS);
 
         } else if (status == 3) { // 等待收货
-            tvButton1.setVisibility(View.VISIBLE);
-            tvButton2.setVisibility(View.VISIBLE);
-            tvButton1.setText(R.string.look_order);
-            tvButton2.setText(R.string.modify_logistics);
+            showButton(tvButton1, R.string.look_order, ACTION_DETAIL);
+            showButton(tvButton2, R.string.modify_logistics, ACTION_MODIFY_LOGISTICS);
 
         } else { // 取消/关闭 + 待付款
-            tvButton1.setVisibility(View.VISIBLE);
-            tvButton2.setVisibility(View.GONE);
-            tvButton1.setText(R.string.look_order);
+            showButton(tvButton1, R.string.look_order, ACTION_DETAIL);
+            hideButton(tvButton2);
         }
     }
 
@@ -254,31 +260,27 @@
         // For example, status 3 gives "look logistics" and "confirm receipt"; tapping the second
         // reaches showConfirmDialog in onStatusButtonClick.
         if (status == 2) { // 待发货
-            tvButton1.setVisibility(View.VISIBLE);
-            tvButton2.setVisibility(View.GONE);
-            tvButton1.setText(R.string.look_order);
+            showButton(tvButton1, R.string.look_order, ACTION_DETAIL);
+            hideButton(tvButton2);
 
         } else if (status == 3) { // 等待收货
-            tvButton1.setVisibility(View.VISIBLE);
-            tvButton2.setVisibility(View.VISIBLE);
-            tvButton1.setText(R.string.look_logistics);
-            tvButton2.setText(R.string.confirm_store);
+            showButton(tvButton1, R.string.look_logistics, ACTION_LOGISTICS);
+            showButton(tvButton2, R.string.confirm_store, ACTION_CONFIRM);
 
         } else if (status == 4) { // 交易成功
-            tvButton1.setVisibility(View.VISIBLE);
-            tvButton2.setVisibility(View.GONE);
-            tvButton1.setText(R.string.look_logistics);
+            showButton(tvButton1, R.string.look_logistics, ACTION_LOGISTICS);
+            hideButton(tvButton2);
 
         } else {
-            tvButton1.setVisibility(View.GONE);
-            tvButton2.setVisibility(View.GONE);
+            hideButton(tvButton1);
+            hideButton(tvButton2);
             buttonView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Routes a button tap by comparing its trimmed label with each action string; a label that
-     * matches none does nothing.
+     * Routes a button tap by the action stored on the button when the row was bound; a button
+     * with no stored action does nothing.
      */
     public void onStatusButtonClick(GhostOrderListModel item, int position, TextView tvButton) {
 
@@ -286,31 +288,53 @@
             return;
         }
 
-        // Trimming guards the equality checks against padding in the displayed text.
-        String text = tvButton.getText().toString().trim();
+        Object tag = tvButton.getTag(BUTTON_ACTION_KEY);
+        int action = tag instanceof Integer ? (Integer) tag : ACTION_NONE;
 
         // "Immediate delivery" and "modify logistics" both open the same delivery entry point for
         // this order number and row.
-        if (context.getString(R.string.immediate_delivery).equals(text)) {
-            // 立即发货：弹出发货信息
-            actionListener.showDeliveryDialog(item.getOrder_sn(), position);
-
-        } else if (context.getString(R.string.confirm_store).equals(text)) {
-            // 确认收货：弹窗确认
-            actionListener.showConfirmDialog(item.getOrder_sn(), position);
-
-        } else if (context.getString(R.string.look_order).equals(text)) {
-            // 查看订单：跳订单详情
-            actionListener.openOrderDetail(item, position);
-
-        } else if (context.getString(R.string.look_logistics).equals(text)) {
-            // 查看物流
+        switch (action) {
+            case ACTION_DELIVER:
+                // 立即发货：弹出发货信息
+                actionListener.showDeliveryDialog(item.getOrder_sn(), position);
+                break;
+
+            case ACTION_CONFIRM:
+                // 确认收货：弹窗确认
+                actionListener.showConfirmDialog(item.getOrder_sn(), position);
+                break;
+
+            case ACTION_DETAIL:
+                // 查看订单：跳订单详情
+                actionListener.openOrderDetail(item, position);
+                break;
+
+            case ACTION_LOGISTICS:
+                // 查看物流
+                openLogistics(item);
+                break;
+
+            case ACTION_MODIFY_LOGISTICS:
+                // 修改物流信息（复用发货弹窗）
+                actionListener.showDeliveryDialog(item.getOrder_sn(), position);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Role 1 follows the parcel sent to the buyer, so the contact passed on is the receiver's
+     * phone with the buyer's name and id; any other role keeps the seller's details.
+     */
+    private void openLogistics(GhostOrderListModel item) {
+        if (role == 1) {
             actionListener.openLogistics(item.getOrder_sn(), item.getDelivery_sn(), item.getDelivery_name(),
-                    item.getSeller_telphone(), item.getSeller_nickname(),item.getSeller_id());
-
-        } else if (context.getString(R.string.modify_logistics).equals(text)) {
-            // 修改物流信息（复用发货弹窗）
-            actionListener.showDeliveryDialog(item.getOrder_sn(), position);
+                    item.getAddr_tel(), item.getBuyer_nickname(), item.getBuyer_id());
+        } else {
+            actionListener.openLogistics(item.getOrder_sn(), item.getDelivery_sn(), item.getDelivery_name(),
+                    item.getSeller_telphone(), item.getSeller_nickname(), item.getSeller_id());
         }
     }
 
@@ -339,4 +363,21 @@
                 return R.string.empty;
         }
     }
+
+    /**
+     * Shows a footer button with the given label and stores the action its tap should run.
+     */
+    private void showButton(CustomTextView button, int textRes, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setTag(BUTTON_ACTION_KEY, action);
+    }
+
+    /**
+     * Hides a footer button and clears its action, so a recycled row keeps no stale action.
+     */
+    private void hideButton(CustomTextView button) {
+        button.setVisibility(View.GONE);
+        button.setTag(BUTTON_ACTION_KEY, ACTION_NONE);
+    }
 }
